A channel filter request always answers with the complete channel list in one result bundle. For a bounding box over a busy area that bundle has no upper size, and the receiver gets nothing until it can take everything at once. Let a caller optionally state, on the request intent, how many channels it wants per reply. The channels should then arrive in order over several replies, each giving its position and the number of replies, with a separate result code while more are to follow. Requests that state no positive size, and failures, must behave exactly as now.

On success the handler parses the body into an ArrayList of Channel, puts the whole list into one Bundle under LIVE_CHANNELS_ACTION_RESULT_FILTER through Parcels.wrap, and calls resultReceiver.send(0, resultData) once. On failure it sends code 1 with a null bundle. Nothing between parsing and sending looks at how long the list is, so the size of the reply depends entirely on how many channels the box happens to contain.

That is awkward for the receiver. A box around a quiet suburb gives a handful of entries, while a box around a city centre can give a great many, and both travel as a single parcelable. If the receiver lives in another process, Android has to fit that bundle into one binder transaction, and those are limited in size. Even within one process the receiver has to deal with the full list in one step, so a map cannot start drawing the first channels while the others are still to come.

I want the caller to choose, because only the caller knows what it can digest. An integer extra on the request intent fits how the other inputs arrive: the box and the receiver are both read from extras at the top of handleIntent. getIntExtra with a default of 0 makes a missing extra mean no paging, and I treat negative values the same way. The extra's key is a public constant on the handler, since callers have to use it; the keys and codes of the reply are public for the same reason.

The other place to cut the list would be the request, asking the catalog for one slice at a time. I see nothing here that suggests the service accepts an offset or a limit, and inventing request fields would change a protocol I do not control. Slicing after parsing leaves the request body alone and still bounds each bundle. The cost is that the full reply is still downloaded and parsed first, so this helps delivery and not the transfer itself.

A fixed page size applied to everyone would be simpler, but it would break existing receivers. They take code 0 as the complete answer and would quietly show only part of it. So the unpaged path has to stay a single send with code 0 and a bundle holding only the existing key, and sendChannels begins with exactly that case.

For paged replies the receiver must know when it is done. I keep 0 for the final reply, so success still ends with 0, and use 2 for every reply before it, because 1 already means failure. Each paged bundle also carries its index and the page count. Index 0 tells a receiver to start a fresh list, and the count lets it show progress or notice a gap.

Take five channels. Today, and later without the extra, the receiver gets one call: code 0 with all five. With a page size of 2, the count is 5 / 2 plus one for the remainder, so 3. The receiver gets code 2 with channels one and two at index 0, code 2 with three and four at index 1, then code 0 with the fifth at index 2. With four channels and the same size there is no remainder, so two pages go out and no empty one trails behind.

An empty list needs care. Rounding up zero channels gives zero pages, the loop would never run, and the receiver would wait forever. Math.max with 1 turns that into one empty page with code 0, index 0 and count 1. A very large page size must not overflow either, so the end of a slice is computed from the smaller of pageSize and the entries left, not by adding pageSize to the start first. Integer.MAX_VALUE then simply yields one page.

The parser may also hand back null for a body that holds no list, for instance a literal JSON null. At present that null is wrapped and sent with code 0. I keep that outcome even when a page size is given, so such a reply carries no index or count. It is a corner case, but deciding that it is a failure would be a different change with its own consequences for receivers.

Each slice is copied into a new ArrayList before wrapping. subList returns a view of a different class, and Parceler picks its converter by the runtime class, so passing the view would probably fail; the copy has the same type the unpaged reply already wraps. One limit remains: pages bound each single bundle, but sending many in quick succession to a slow receiver in another process can probably still fill its buffer. A sensible page size makes that much less likely, and no acknowledgement scheme seems justified here.

ChannelSyncService registers this handler by passing it the core state and the HTTP client, and that constructor does not change. I still have to check that the service passes the intent on with its extras intact, which it presumably does, as the box and the receiver already come that way. Tests should pin down the single code 0 reply without the extra and with a negative one, the five-by-two and four-by-two sequences including order, codes, index and count, the one empty page, and a single code 1 with a null bundle when a paged request fails.

@@ -2,7 +2,9 @@
  * Fetches the channels that lie inside a bounding box. The box is unwrapped from the intent and
  * wrapped in a JSON object under a boundingBox key. It is posted with bearer-token headers to the
  * catalog path of the channel URI. A reply with a body is parsed as a list of Channel and sent to
- * the intent's ResultReceiver with code 0; otherwise code 1 is sent with no bundle.
+ * the intent's ResultReceiver with code 0; otherwise code 1 is sent with no bundle. If the intent
+ * asks for a positive page size, the list is sent in consecutive pages instead: code 2 goes with
+ * every page but the last, and code 0 with the last one.
  */
 package com.here.live.core.service.actionhandlers.channels;
 
@@ -33,8 +35,27 @@
  *
  * Returns result in result receiver:
  * Bundle with LIVE_CHANNELS_ACTION_RESULT_FILTER key and value (ArrayList &lt;Channel&gt;)
+ *
+ * If the intent has a positive {@link #PARAM_PAGE_SIZE} extra, the result receiver is called once
+ * per page, in list order. Each bundle then holds the channels of that page under the same key,
+ * together with {@link #RESULT_PAGE_INDEX} and {@link #RESULT_PAGE_COUNT}.
  */
 public class FilterHandler extends AbstractIntentActionHandler {
+
+    /** Optional int extra: the largest number of channels to send in one result. */
+    public static final String PARAM_PAGE_SIZE = "LIVE_CHANNELS_ACTION_PARAM_FILTER_PAGE_SIZE";
+
+    /** Zero-based int position of a page, present in paged results only. */
+    public static final String RESULT_PAGE_INDEX = "LIVE_CHANNELS_ACTION_RESULT_FILTER_PAGE_INDEX";
+
+    /** Int number of pages in the whole answer, present in paged results only. */
+    public static final String RESULT_PAGE_COUNT = "LIVE_CHANNELS_ACTION_RESULT_FILTER_PAGE_COUNT";
+
+    /** Result code of an unpaged result and of the last page. */
+    public static final int RESULT_CODE_COMPLETE = 0;
+
+    /** Result code of a page that is followed by more pages. */
+    public static final int RESULT_CODE_PARTIAL = 2;
 
     private final LiveSyncHttpClient mLiveSyncHttpClient;
 
@@ -52,6 +73,8 @@
         // back.
         BoundingBox boundingBox = Parcels.unwrap(intent.getParcelableExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_FILTER));
         ResultReceiver resultReceiver = intent.getParcelableExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER);
+        // Zero, the default, means that the caller wants the whole list in one result.
+        int pageSize = intent.getIntExtra(PARAM_PAGE_SIZE, 0);
 
         // The token is read for each request, so the core state's current value is the one used.
         String bearerToken = mLiveCoreState.getBearerToken();
@@ -77,15 +100,44 @@
             Type listType = new TypeToken<ArrayList<Channel>>(){}.getType();
             ArrayList<Channel> channels = IOUtils.parseJSON(
                     response.response, listType);
-            Bundle resultData = new Bundle();
-            // The list is stored as a Parceler wrapper, so the receiver has to call Parcels.unwrap
-            // to read it.
-            resultData.putParcelable(LiveChannelsAPI.LIVE_CHANNELS_ACTION_RESULT_FILTER, Parcels.wrap(channels));
-            resultReceiver.send(0, resultData);
+            sendChannels(resultReceiver, channels, pageSize);
         } else {
             resultReceiver.send(1, null);
         }
 
+    }
+
+    /**
+     * Sends the channels in one result, or in pages if the page size is positive
+     */
+    private static void sendChannels(ResultReceiver resultReceiver, ArrayList<Channel> channels, int pageSize) {
+        // A body that parses to no list cannot be paged and is passed on as a single result.
+        if (pageSize <= 0 || channels == null) {
+            resultReceiver.send(RESULT_CODE_COMPLETE, createResultData(channels));
+            return;
+        }
+
+        int total = channels.size();
+        // An empty list still makes one page, so the receiver always gets a final result.
+        int pageCount = Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, total - from);
+            // subList only returns a view, while Parceler needs a real ArrayList to wrap.
+            Bundle resultData = createResultData(new ArrayList<Channel>(channels.subList(from, to)));
+            resultData.putInt(RESULT_PAGE_INDEX, pageIndex);
+            resultData.putInt(RESULT_PAGE_COUNT, pageCount);
+            boolean isLastPage = pageIndex == pageCount - 1;
+            resultReceiver.send(isLastPage ? RESULT_CODE_COMPLETE : RESULT_CODE_PARTIAL, resultData);
+        }
+    }
+
+    private static Bundle createResultData(ArrayList<Channel> channels) {
+        Bundle resultData = new Bundle();
+        // The list is stored as a Parceler wrapper, so the receiver has to call Parcels.unwrap
+        // to read it.
+        resultData.putParcelable(LiveChannelsAPI.LIVE_CHANNELS_ACTION_RESULT_FILTER, Parcels.wrap(channels));
+        return resultData;
     }
 
     /**
